Long playlists can only be scrolled through today. There is no way to narrow the rows to the items a listener is looking for, such as a word in the title, description or date. The adapter should be able to show only the items that match a typed query, and go back to the full list when the query is cleared. The screens that use it treat the reported positions as playlist indices: they pass them to `getItem`, start playback with them and use them as menu ids. So a tap or long press on a filtered row must still report the item's real index in the playlist.

Today the adapter maps rows one to one onto the playlist. `getItemCount` returns `playlist.size()`. `onBindViewHolder` stores its `position` in `holder.position`, then passes it straight to `getItem` and to `playlist.isCurrentIndex`. The holder later hands that value to `onTrackSelected` and `onCreateItemContextMenu`. Row number and playlist index are the same thing, so the adapter has no place to hide an item. Every item the playlist holds is drawn, and the only way to find one is to scroll.

The screens that use the adapter depend on that number being a playlist index. One of them calls `adapter.getItem(trackIndex)` with a track index it got elsewhere, probably from the player. Another resolves the position from a tap through `adapter.getItem(position)`. The context menu uses the position as the menu items' id, which is probably turned back into a track later. A filter therefore cannot just shrink the list and renumber the rows. That would break every caller as soon as one item is hidden. The adapter needs two coordinate systems: the row position RecyclerView asks about, and the playlist index everyone else speaks in.

I want the translation to live entirely inside the adapter. It keeps an ascending `int[]` of the playlist indices that pass the filter, and that array is null when no filter is set. `getItemCount` returns the array's length when there is one and `playlist.size()` otherwise. `onBindViewHolder` first turns its row `position` into a playlist index. From then on it uses only that index: for `getItem`, for the bold current-row check, and for `holder.position`. The listeners keep their signatures and keep receiving playlist indices. `getItem` keeps taking a playlist index too, so the call with `trackIndex` stays correct with or without a filter.

I also considered filtering at the source by handing the adapter a reduced `Playlist`. The code argues against that. `isCurrentIndex` and `playerState` belong to the real playlist, and a copied subset would get the current row and its Playing/Paused label wrong. Indices reported from a copy would also point into the wrong list. Keeping the real playlist and only remapping rows avoids all of that.

The public surface is small. `setFilter(String)` takes the query, trims it and lower-cases it with the default locale. It splits the query on runs of whitespace into terms. An item matches when every term appears, ignoring case, in its title, description or date. Those are the same three text fields the row already draws, so what a listener can read is what they can search. A null or blank query clears the filter. `isFiltered()` lets a screen show that the list is narrowed. Screens that scroll to the playing track need to know where an index landed, so I add `getPlaylistIndex(rowPosition)` and `getRowPosition(playlistIndex)`. Both return -1 when the row or index does not exist, or when the filter hides the index. The reverse lookup is a binary search, which works because the indices are collected in playlist order.

Matching is done once, when the filter or the playlist changes, not on every bind. `rebuildVisibleIndices` walks the playlist, writes matching indices into an array of playlist size and trims it with `Arrays.copyOf`. That needs `java.util.Arrays` and `java.util.Locale` as new imports. The fields are `CharSequence`-compatible, since the bind code passes them to `setText` through a ternary with `""`. So the helper that checks one field accepts a `CharSequence` and lower-cases its `toString()`. A null item never matches, and a null field simply fails that field without failing the whole item.

`setPlaylist` has to rebuild the index list before it calls `notifyDataSetChanged`. The callers call it whenever the service's playlist arrives or changes. The filter terms survive the swap, so a query stays applied while the list refreshes underneath it. The `playlist` field is package-private, though, and something in the package could assign it directly without going through the setter. To cover that, I remember which playlist the indices were built for. `getItemCount`, `getPlaylistIndex` and `getRowPosition` rebuild first when the field now holds a different object. The check is cheap, because it compares references. One case stays uncovered: a caller mutates the same playlist object in place without calling `setPlaylist`. The adapter cannot see that, but it would already have needed a notify call before this feature existed.

`setCacheController` needs no change. The cache state does not take part in matching, and its own `notifyDataSetChanged` still redraws the filtered rows. `getStatusText` and the progress bar logic also stay as they are. They receive the `item` found through the playlist index, so the status label and the downloading spinner follow the right item even when rows shift.

Edge cases in the mapping. `getPlaylistIndex` returns -1 for a row below 0 or at or past `getItemCount()`. `onBindViewHolder` therefore only calls `getItem` and `isCurrentIndex` with an index of 0 or more. In the -1 case it binds an empty row and stores -1 in the holder, the same value an unbound holder carries today. RecyclerView should never bind past the count, so this is only a guard against a transient mismatch. Without a filter, `getPlaylistIndex` returns the row position unchanged for every valid row. Binding and reported positions then behave exactly as before, and that is what every current caller gets until it calls `setFilter`.

Take a playlist whose titles are "Surah Al-Fatiha", "Surah Al-Baqara" and "Surah Yasin", with no descriptions or dates. Today there are three rows. Tapping the third reports 2, and `getItem(2)` returns Yasin. After `setFilter("yasin")` the filter has the single term "yasin", and only index 2 matches. `getItemCount` returns 1, and row 0 binds Yasin. A tap on row 0 reports 2, the playlist index, so the caller's `getItem(2)` and its playback request still hit Yasin. `getRowPosition(2)` returns 0 and `getRowPosition(0)` returns -1.

A second example with several words: `setFilter("  Surah   AL ")` trims and lower-cases the query to the terms "surah" and "al". Al-Fatiha and Al-Baqara contain both, and Yasin lacks "al". The visible indices become 0 and 1, and the row positions match the indices because nothing before them is hidden. If Yasin is the current item, no visible row is drawn bold, which is correct because the current row is filtered out. `setFilter("")` or `setFilter(null)` clears the terms and brings all three rows back.

The comments have to follow the meaning of `position`. The file header says the holder reports the position from its last bind, the class Javadoc says a tap reports the row's position, and the `RowHolder.position` comment only says it stays -1 until the holder is first bound. That becomes the playlist index from its last bind. I also add a short note on `ItemClickListener` that the number is a playlist index even while filtering, and one on `getItem` that it takes a playlist index, not a row. Nothing else is renamed, and the constructors keep their signatures.

A test should pin down the mapping in both directions. Use a fixed playlist and a filter hiding the first items, and check `getItemCount`, `getPlaylistIndex` for every row and `getRowPosition` for hidden and shown indices. It should check that a bound holder's `position` equals the playlist index and that a click reports it. It should show that case and extra whitespace in the query do not matter, that every term must match, and that a null description does not throw. It should show that the filter survives `setPlaylist` with a new list. Finally it should show that with no filter every count and index equals the unfiltered result, row for row.

@@ -3,8 +3,9 @@
  * redraw every row. onBindViewHolder reads the item at a position, checks whether it is the
  * playlist's current index, and fills only the views the row layout actually has. The status text
  * comes from getStatusText, and a progress bar shows while the cache reports the item as
- * downloading. Each RowHolder keeps the position from its last bind and reports that position to
- * the listeners.
+ * downloading. Each RowHolder keeps the playlist index from its last bind and reports that index to
+ * the listeners. setFilter narrows the rows to the items matching a query; row positions are then
+ * mapped to playlist indices, so getItem and the listeners keep working with playlist indices.
  */
 package net.calsazo.abdulbasitmujawwadmp3;
 
@@ -18,14 +19,21 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The rows of a playlist: each item's title, description, date, duration and its state (the player's state for the current
  * item, else the cache state when a cache controller is set). A tap reports the row's position to
  * the ItemClickListener; a long press opens the row's context menu through the
- * ContextMenuListener, which uses the position as the menu items' id.
+ * ContextMenuListener, which uses the position as the menu items' id. The position reported is
+ * always the item's index in the playlist, also while a filter hides some of the items.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+	/**
+	 * The position is the playlist index of the tapped item, not its row, even while filtering.
+	 */
 	public interface ItemClickListener {
 		void onTrackSelected(int position);
 	}
@@ -50,6 +58,20 @@
 	 * May be null; the adapter then reports zero rows and getItem returns null.
 	 */
 	Playlist playlist;
+	/**
+	 * Lower-case words of the current filter, or null when every item is shown.
+	 */
+	private String[] filterTerms;
+	/**
+	 * Playlist indices of the rows shown while a filter is set, in playlist order; null when
+	 * unfiltered.
+	 */
+	private int[] visibleIndices;
+	/**
+	 * The playlist visibleIndices was computed for, so a playlist assigned directly to the field is
+	 * noticed and filtered afresh.
+	 */
+	private Playlist indexedPlaylist;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -70,6 +92,8 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// The filter stays; only the items of the new playlist that match it are shown.
+		rebuildVisibleIndices();
 		// Redraws every row, since the new playlist may differ in size and content.
 		notifyDataSetChanged();
 	}
@@ -79,13 +103,90 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a playlist index, not a row position; the two differ while a filter is set.
+	 */
 	public AudioItem getItem(int position) {
 		return playlist != null ? playlist.getItem(position) : null;
 	}
 
+	/**
+	 * Shows only the items whose title, description or date contain every whitespace-separated
+	 * word of the query, ignoring case. A null or blank query shows the whole playlist again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		filterTerms = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()).split("\\s+") : null;
+		rebuildVisibleIndices();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterTerms != null;
+	}
+
+	/**
+	 * The playlist index shown in the given row, or -1 if there is no such row.
+	 */
+	public int getPlaylistIndex(int rowPosition) {
+		ensureVisibleIndices();
+		if (rowPosition < 0 || rowPosition >= getItemCount())
+			return -1;
+		return visibleIndices != null ? visibleIndices[rowPosition] : rowPosition;
+	}
+
+	/**
+	 * The row showing the given playlist index, or -1 if the filter hides it or it is out of range.
+	 */
+	public int getRowPosition(int playlistIndex) {
+		ensureVisibleIndices();
+		if (visibleIndices == null)
+			return playlistIndex >= 0 && playlistIndex < getItemCount() ? playlistIndex : -1;
+		int row = Arrays.binarySearch(visibleIndices, playlistIndex);
+		return row >= 0 ? row : -1;
+	}
+
+	private void ensureVisibleIndices() {
+		if (indexedPlaylist != playlist)
+			rebuildVisibleIndices();
+	}
+
+	private void rebuildVisibleIndices() {
+		indexedPlaylist = playlist;
+		if (filterTerms == null || playlist == null) {
+			visibleIndices = null;
+			return;
+		}
+		int size = playlist.size();
+		int[] matches = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(playlist.getItem(i)))
+				matches[count++] = i;
+		}
+		visibleIndices = Arrays.copyOf(matches, count);
+	}
+
+	private boolean matchesFilter(AudioItem item) {
+		if (item == null)
+			return false;
+		for (String term : filterTerms) {
+			if (!contains(item.title, term) && !contains(item.description, term) && !contains(item.pubDate, term))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence field, String term) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+
 	@Override
 	public int getItemCount() {
-		return playlist != null ? playlist.size() : 0;
+		if (playlist == null)
+			return 0;
+		ensureVisibleIndices();
+		return visibleIndices != null ? visibleIndices.length : playlist.size();
 	}
 
 	@Override
@@ -96,12 +197,13 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		// Stored so that a later tap or long press reports the position this holder was last bound
-		// to.
-		holder.position = position;
-		AudioItem item = getItem(position);
+		// The row position only counts visible rows; everything below works with the playlist
+		// index, which is also what a later tap or long press reports for this holder.
+		int index = getPlaylistIndex(position);
+		holder.position = index;
+		AudioItem item = index >= 0 ? getItem(index) : null;
 		// The current item's title is drawn bold; every other row uses the normal typeface.
-		boolean current = playlist != null && playlist.isCurrentIndex(position);
+		boolean current = playlist != null && index >= 0 && playlist.isCurrentIndex(index);
 		if (holder.titleView != null) {
 			holder.titleView.setText(item != null ? item.title : "");
 			holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
@@ -158,7 +260,8 @@
 		final TextView durationView;
 		final ProgressBar progressBar;
 		/**
-		 * Stays -1 until the holder is first bound.
+		 * The playlist index of the item last bound to this holder, which may differ from the row
+		 * position while a filter is set. Stays -1 until the holder is first bound.
 		 */
 		int position = -1;
 
